Removing a conversation id through removeGroupOrSingleId only forgets it as a film or common room. An id that was recorded as a study room stays in the study cache and in the saved study set, so isStudyChatRoom and isNonGroupAndSingleId keep answering true for it, even after a restart. Removal should forget the id whichever kind of room it was recorded as, so that such a conversation is no longer treated as a room. Both kinds should follow one shared set of rules for lookup, saving and removal. Existing saved ids, lookup order and saving behaviour must stay as they are.

The helper keeps two groups of ids, film or common rooms and study rooms, each with a static cache and a saved set under its own key. Lookup and saving exist for both groups, but removal exists for one. removeGroupOrSingleId takes the id out of sFilmRoomIds, reads the set under KEY_FILM_ROOM and rewrites it if the id is there. Neither sStudyRoomIds nor KEY_STUDY_ROOM appears in it, and its comment says outright that study ids are left untouched.

That matters because isNonGroupAndSingleId answers from both groups. The name of the removal method suggests that it is for an id that turns out to belong to an ordinary group or single conversation, and the question it ought to correct is exactly the one isNonGroupAndSingleId answers. If the id is recorded as a study room, removal has no effect on that answer, and nothing else in the room bookkeeping takes an id out of the study group either.

A concrete case shows it. Say the saved study set is {r1, r2}, there is no saved film set and both caches are empty. Calling removeGroupOrSingleId with r1 today removes nothing from the film cache, gets null for the film set and returns. isStudyChatRoom for r1 then misses the cache, reads {r1, r2}, merges both and returns true. With removal covering both groups, the film side is still a no-op, while the study side finds r1 and saves {r2}. The same lookup then misses, reads {r2}, merges r2 and returns false, and isNonGroupAndSingleId returns false for r1 as well.

Both halves of the study removal are needed. If I only drop the id from the cache, the next miss reads the saved set and merges r1 straight back in. If I only rewrite the saved set, a process that already has r1 cached keeps answering true until it ends, because a cache hit returns before any preference is read. So removal clears the cache unconditionally and then rewrites the saved set if it holds the id, which is what the film side already does.

The smallest answer is to paste the film removal a second time with the study names. I don't want that, because the gap comes from precisely this style. saveStudyRoomInternal and saveFilmOrCommonRoomInternal are the same method with two names swapped, and the read-and-merge step is written out three times across the two lookups. With every rule spelled out per group, it is easy to give one group a rule and forget the other. A third round of copies would leave the next person in the same position.

So I give the cache and its preference key one owner, a private nested class called RoomIdGroup, and hold one instance for each group. It knows how to check the cache, how to read and merge the saved set, how to add an id and how to remove one. The static methods then only decide which group they mean. Removal becomes a call on each group, and the difference between the two kinds shrinks to the key handed to the constructor.

I also consider replacing both groups with a single map from id to kind. That would make an id belong to one kind only, but it changes the stored format and would need a migration for the sets already saved under im_film_room and im_study_room. The need here is removal, so I keep the two keys, the Set type and the same arguments to SharedPrefs. What is saved today reads back unchanged.

The lookup order in isNonGroupAndSingleId deserves care. It checks both caches before touching preferences, then the film set, then the study set only if the film set lacks the id. Writing it as film contains or study contains would look tidier, but it would read the film preferences for every cached study id. I therefore keep the cache check and the load as separate operations on the group and chain the four steps with short-circuiting. With empty caches, saved film ids {a} and study ids {b}, asking for b still merges a, misses, merges b and returns true, under the old lines and the new ones alike.

isStudyChatRoom is the simple case, a cache check followed by a load of one group, so it can use a combined contains. A missing saved set still reads as null and yields false without touching the cache.

Saving keeps its shape. A cached id returns at once; otherwise the saved set is read, rewritten through a fresh HashSet only when it lacks the id, and the id is cached afterwards in either case. The Boolean argument needs the same handling as before: null and false choose the film or common group and only true chooses study. DataRepository passes a room's isStudyRoom value straight through to this method, so a null reaching it must not be unboxed blindly.

I am tempted to make saving under one kind drop the id from the other, since an id can sit in both groups. I leave that out. The one-argument save passes null, which means the caller has not stated a kind, and treating that as film and erasing a study record could lose correct information. Removal is different: the caller is asking for the id to be forgotten, and there is no reading of that request in which one of the two records should survive.

One detail of removal improves on the way. The present code calls remove on the set returned by deserializePref and then copies it. I copy first and remove from the copy, as saving already does, so removal never modifies an object that the preference layer handed out. The outcome for the film set is the same, including that removing its last id saves an empty set and does not delete the key. The cost of the whole change is one more preference read per removal, plus one write when the saved study set holds the id, which is probably negligible for such a call.

Locking stays where it is. Every static method that touches a group is synchronized on the class, and RoomIdGroup is private and reached only from those methods, so it needs no lock of its own; I say so in its comment. CommonImHelper extends this helper, but the fields and internal save methods I replace are private, so a subclass can't depend on them. The public signatures don't move.

A test should pin down the removal cases first: an id saved as study is gone from both lookups after removal, both with a warm cache and when the caches start empty over a saved set. An id present in both groups should disappear from both, and its neighbours in each set should remain. Removing an unknown id should write nothing. Beside those, I would fix the existing behaviour with checks that null and false save to the film key, that true saves to the study key, and that a cached study id answers isNonGroupAndSingleId without a preference read.

@@ -1,11 +1,11 @@
 /*
  * Tracks two groups of conversation ids, film or common rooms and study rooms, and relays IM and
- * chat-room events through LiveEventBus channels. Each group is cached in a static copy-on-write
- * set and persisted as a Set under its own preference key. Lookups try the cache first, then read
- * the saved set and merge it into the cache; saves write preferences only when the id is missing
- * there, then cache it. A preference flag records whether conversations were loaded, and a logout
- * notice resets it, while login notices are built from the current user's IM profile inside a task
- * handed to RxJavas.
+ * chat-room events through LiveEventBus channels. Each group is a RoomIdGroup, which pairs a
+ * copy-on-write cache with a Set persisted under the group's own preference key. Lookups try the
+ * cache first, then read the saved set and merge it into the cache; saves write preferences only
+ * when the id is missing there, then cache it; removals forget the id in both groups. A preference
+ * flag records whether conversations were loaded, and a logout notice resets it, while login
+ * notices are built from the current user's IM profile inside a task handed to RxJavas.
  */
 package com.bralatec.lib_base.common;
 
@@ -38,26 +38,18 @@
 
 
     /**
-     * Caches start empty in each process and fill lazily from preferences.
-     */
-    private static final CopyOnWriteArraySet<String> sFilmRoomIds = new CopyOnWriteArraySet<>();
-    private static final CopyOnWriteArraySet<String> sStudyRoomIds = new CopyOnWriteArraySet<>();
+     * The two groups of room ids. Their caches start empty in each process and fill lazily from
+     * preferences.
+     */
+    private static final RoomIdGroup sFilmRooms = new RoomIdGroup(KEY_FILM_ROOM);
+    private static final RoomIdGroup sStudyRooms = new RoomIdGroup(KEY_STUDY_ROOM);
 
     /**
      * A cache miss reads the saved study set and merges all of it into the cache, so later lookups
      * for any saved id skip preferences.
      */
     public synchronized static boolean isStudyChatRoom(String conversationId) {
-        if (sStudyRoomIds.contains(conversationId)) {
-            return true;
-        }
-
-        Set<String> ids = SharedPrefs.deserializePref(KEY_STUDY_ROOM, Set.class, false);
-        if (ids != null) {
-            sStudyRoomIds.addAll(ids);
-            return ids.contains(conversationId);
-        }
-        return false;
+        return sStudyRooms.contains(conversationId);
     }
 
 
@@ -67,30 +59,12 @@
      * merges b and returns true.
      */
     public synchronized static boolean isNonGroupAndSingleId(String conversationId) {
-
-        if (sFilmRoomIds.contains(conversationId)) {
-            return true;
-        }
-        if (sStudyRoomIds.contains(conversationId)) {
-            return true;
-        }
-
-        // Reads the saved film ids first, then the saved study ids when the film ids do not
-        // contain the id.
-        Set<String> ids = SharedPrefs.deserializePref(KEY_FILM_ROOM, Set.class, false);
-        if (ids != null) {
-            sFilmRoomIds.addAll(ids);
-            if (ids.contains(conversationId)) {
-                return true;
-            }
-        }
-
-        ids = SharedPrefs.deserializePref(KEY_STUDY_ROOM, Set.class, false);
-        if (ids != null) {
-            sStudyRoomIds.addAll(ids);
-            return ids.contains(conversationId);
-        }
-        return false;
+        // Each step runs only when the ones before it miss, so the saved study ids are read only
+        // when the saved film ids do not contain the id.
+        return sFilmRooms.isCached(conversationId)
+                || sStudyRooms.isCached(conversationId)
+                || sFilmRooms.loadAndCheck(conversationId)
+                || sStudyRooms.loadAndCheck(conversationId);
     }
 
     public synchronized static void saveCommonChatRoomId(String conversationId) {
@@ -98,80 +72,20 @@
     }
 
     /**
-     * Cached ids skip all preference work; otherwise the saved set is rewritten, via a new HashSet
-     * copy, only when it lacks the id, and the id is cached either way.
-     */
-    private synchronized static void saveStudyRoomInternal(String conversationId) {
-        if (sStudyRoomIds.contains(conversationId)) {
-            return;
-        }
-
-        Set<String> existedIds = SharedPrefs.deserializePref(KEY_STUDY_ROOM, Set.class, false);
-        if (existedIds == null || !existedIds.contains(conversationId)) {
-            Set<String> ids;
-
-            if (existedIds == null) {
-                ids = new HashSet<>();
-            } else {
-                ids = new HashSet<>(existedIds);
-            }
-            ids.add(conversationId);
-            SharedPrefs.serializePref(KEY_STUDY_ROOM, ids, Set.class, false);
-        }
-
-        sStudyRoomIds.add(conversationId);
-    }
-
-    /**
      * Null and false both route to the film or common group; only true selects the study group.
      */
     public synchronized static void saveCommonChatRoomId(String conversationId, Boolean isStudyRoom) {
-        if (isStudyRoom != null) {
-            if (isStudyRoom) {
-                saveStudyRoomInternal(conversationId);
-            } else {
-                saveFilmOrCommonRoomInternal(conversationId);
-            }
-        } else {
-            saveFilmOrCommonRoomInternal(conversationId);
-        }
-    }
-
-    private synchronized static void saveFilmOrCommonRoomInternal(String conversationId) {
-        if (sFilmRoomIds.contains(conversationId)) {
-            return;
-        }
-
-        Set<String> existedIds = SharedPrefs.deserializePref(KEY_FILM_ROOM, Set.class, false);
-        if (existedIds == null || !existedIds.contains(conversationId)) {
-            Set<String> ids;
-
-            if (existedIds == null) {
-                ids = new HashSet<>();
-            } else {
-                ids = new HashSet<>(existedIds);
-            }
-            ids.add(conversationId);
-            SharedPrefs.serializePref(KEY_FILM_ROOM, ids, Set.class, false);
-        }
-
-        sFilmRoomIds.add(conversationId);
-    }
-
-    /**
-     * Touches only the film cache and saved film set, leaving study ids untouched; preferences are
-     * rewritten only when the saved set held the id.
+        RoomIdGroup group = isStudyRoom != null && isStudyRoom ? sStudyRooms : sFilmRooms;
+        group.add(conversationId);
+    }
+
+    /**
+     * Forgets the id in both groups, whichever kind of room it was saved as, so that neither
+     * isStudyChatRoom nor isNonGroupAndSingleId reports it until it is saved again.
      */
     public synchronized static void removeGroupOrSingleId(String id) {
-        sFilmRoomIds.remove(id);
-
-        Set<String> ids = SharedPrefs.deserializePref(KEY_FILM_ROOM, Set.class, false);
-        if (ids != null && ids.contains(id)) {
-            ids.remove(id);
-
-            Set<String> differentIds = new HashSet<>(ids);
-            SharedPrefs.serializePref(KEY_FILM_ROOM, differentIds, Set.class, false);
-        }
+        sFilmRooms.remove(id);
+        sStudyRooms.remove(id);
     }
 
     public static boolean checkConversationLoad() {
@@ -277,4 +191,84 @@
         };
         RxJavas.executeTask(notifyTask);
     }
+
+    /**
+     * One group of room ids: a cache backed by a Set saved in preferences under the group's key.
+     * It has no lock of its own; the synchronized static methods above are its only callers.
+     */
+    private static final class RoomIdGroup {
+
+        private final String mPrefKey;
+        private final CopyOnWriteArraySet<String> mCachedIds = new CopyOnWriteArraySet<>();
+
+        RoomIdGroup(String prefKey) {
+            mPrefKey = prefKey;
+        }
+
+        boolean contains(String id) {
+            return isCached(id) || loadAndCheck(id);
+        }
+
+        boolean isCached(String id) {
+            return mCachedIds.contains(id);
+        }
+
+        /**
+         * Reads the saved set, merges all of it into the cache and tells whether it held the id.
+         */
+        boolean loadAndCheck(String id) {
+            Set<String> savedIds = readSavedIds();
+            if (savedIds == null) {
+                return false;
+            }
+            mCachedIds.addAll(savedIds);
+            return savedIds.contains(id);
+        }
+
+        /**
+         * Cached ids skip all preference work; otherwise the saved set is rewritten, via a new
+         * HashSet copy, only when it lacks the id, and the id is cached either way.
+         */
+        void add(String id) {
+            if (isCached(id)) {
+                return;
+            }
+
+            Set<String> savedIds = readSavedIds();
+            if (savedIds == null || !savedIds.contains(id)) {
+                Set<String> ids = new HashSet<>();
+                if (savedIds != null) {
+                    ids.addAll(savedIds);
+                }
+                ids.add(id);
+                writeSavedIds(ids);
+            }
+
+            mCachedIds.add(id);
+        }
+
+        /**
+         * Clears the id from the cache and the saved set; leaving it in the saved set would let
+         * the next cache miss merge it back. Preferences are rewritten only when they held the id.
+         */
+        void remove(String id) {
+            mCachedIds.remove(id);
+
+            Set<String> savedIds = readSavedIds();
+            if (savedIds != null && savedIds.contains(id)) {
+                Set<String> remainingIds = new HashSet<>(savedIds);
+                remainingIds.remove(id);
+                writeSavedIds(remainingIds);
+            }
+        }
+
+        private Set<String> readSavedIds() {
+            Set<String> savedIds = SharedPrefs.deserializePref(mPrefKey, Set.class, false);
+            return savedIds;
+        }
+
+        private void writeSavedIds(Set<String> ids) {
+            SharedPrefs.serializePref(mPrefKey, ids, Set.class, false);
+        }
+    }
 }
